The crypto helper only encrypts and decrypts Java strings, but some secrets we need to store are binary, such as keystore contents or raw key material. Today the only route is to squeeze those bytes into a String first. Any byte sequence that is not valid UTF-8 is silently damaged on the way, and the sealed result is always inflated by Base64 even when it goes straight into a file or a blob column. We want binary values encrypted and decrypted directly with the same installation key and the same IV-plus-ciphertext layout. Existing string values must keep decrypting exactly as before.

Right now both public methods do all the work inline. encrypt turns the text into UTF-8 bytes, draws a fresh 12-byte IV from sRandom, runs AES/GCM with a 128-bit tag, joins IV and sealed bytes with Arrays.copyOf and System.arraycopy, and Base64-encodes the result. decrypt trims and Base64-decodes, reads the IV from the first IV_LENGTH bytes, decrypts the rest and builds a String from the plaintext as UTF-8. Everything between the UTF-8 step and the Base64 step is byte-oriented. The string handling is only a wrapper around it, but the class gives callers no way to use the byte-oriented core directly.

That matters for anything that is not text. A caller holding keystore bytes has two bad options. It can do new String(bytes, UTF_8) before encrypt, which replaces invalid sequences such as 0xFF 0xFE with U+FFFD, so the round trip no longer gives back the original bytes. Or it can Base64 the bytes itself, encrypt that text, and pay for Base64 twice. Neither should be necessary when GCM already works on bytes.

My plan is to move the cipher work into two private helpers, seal and open. Two new public methods, encryptBytes and decryptBytes, call them, and the existing String methods become thin layers on top. seal keeps the exact steps encrypt has today: fresh IV, the cipher, IV in front of ciphertext and tag, and any failure wrapped as CryptographyException("Could not encrypt", e). open keeps decrypt's steps: GCMParameterSpec built from the first IV_LENGTH bytes, doFinal over the remainder, and failures wrapped as "Could not decrypt". The tag length now appears in both helpers, so I am giving it a name, TAG_BITS = 128, instead of repeating the literal. The value stays the same, so the bytes produced are identical.

I considered a simpler route: make the byte methods call the String methods through Base64. That would keep the Base64 overhead the feature is meant to remove, and it would force binary data through a text form for no reason. Layering the other way round is cleaner. The string form is defined as "Base64 of the byte form", so a value sealed by encryptBytes and then Base64-encoded by the caller is exactly what decrypt accepts, and the reverse also holds. The stored format for strings does not change at all, and neither does the key file.

The main trap is the pass-through rule. The class says null and "" pass through, and for the byte methods the natural counterpart is null and a zero-length array. But decrypt("   ") currently trims to "", decodes to an empty array, and fails because GCMParameterSpec rejects an offset-0, length-12 slice of an empty buffer. That IllegalArgumentException is wrapped as "Could not decrypt". If decrypt delegated to decryptBytes, that empty array would pass through and "   " would quietly decrypt to "", which is a behaviour change nobody asked for. So decrypt calls the private open directly, not decryptBytes, and whitespace-only input keeps failing exactly as it does now. encrypt can call seal directly as well. It has already handled null and "" itself, and a non-empty String always gives at least one UTF-8 byte.

The error behaviour of decrypt has to survive the split. Base64 decoding now sits outside the cipher try block, so I catch IllegalArgumentException around it and throw CryptographyException with the same "Could not decrypt" message. An input like "plainpassword" (13 characters, which cannot be valid Base64) therefore still ends in CryptographyException, which is what the existing test expects and what SettingsBroker probably relies on when it catches that exception for legacy plaintext settings. Anything that decodes but is too short or was never sealed here still fails inside open, either in GCMParameterSpec or with a tag mismatch, and is wrapped the same way.

Two worked examples. encrypt("s3cret") today gives 6 plaintext bytes, 12 IV bytes and 16 tag bytes, 34 bytes in all, and Base64 turns that into 48 characters. After the change the same 34-byte layout comes out of seal, and encrypt still returns 48 characters that decrypt back to "s3cret". For a 1000-byte keystore, the only workable path today is to Base64 it to 1336 characters first, which encrypt turns into 1336 + 28 = 1364 bytes and then 1820 characters. With encryptBytes the same data becomes 1028 raw bytes, and decryptBytes returns the original 1000 bytes unchanged, including any 0xFF bytes.

The byte methods do not modify the caller's array. seal only reads pPlain through doFinal, and open reads the sealed array through offsets without copying or changing it. I note this in the javadoc because callers of a byte API reasonably worry about it. The class comment also needs updating. It currently says the text is Base64 of the IV and ciphertext, which becomes only half the story, so I describe the sealed layout once and say how each pair of methods carries it.

No caller has to change. RepositoryFactory, SettingsBroker and UDDISubsystem only use the String pair, with the same signatures, the same pass-through cases and the same exception type. Arrays is still needed in seal, and the imports stay as they are.

A test should pin down that encryptBytes followed by decryptBytes returns an array equal to the input for bytes that are not valid UTF-8. It should also check that Base64 of encryptBytes output decrypts through decrypt to the original text, so the two forms really are one format. Null and zero-length arrays should pass through the byte methods, decrypt("   ") should still throw CryptographyException, and decryptBytes should throw on an array shorter than 12 bytes.

@@ -15,17 +15,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible encryption of stored secrets (encrypted settings, repository passwords) with
- * AES/GCM. The text is Base64 of a random 12-byte IV followed by the ciphertext and tag, so a
- * value that was not produced here fails to decrypt. The AES key belongs to the installation: it
- * is made at first use and kept in KEY_FILE under the working folder, beside the database.
- * Null and "" pass through unchanged.
+ * Reversible encryption of stored secrets (encrypted settings, repository passwords, binary
+ * secrets such as keystores) with AES/GCM. A sealed value is a random 12-byte IV followed by the
+ * ciphertext and tag; encrypt and decrypt carry it as Base64 text of the UTF-8 plaintext,
+ * encryptBytes and decryptBytes as raw bytes, so Base64 of encryptBytes output is what decrypt
+ * reads. A value that was not produced here fails to decrypt. The AES key belongs to the
+ * installation: it is made at first use and kept in KEY_FILE under the working folder, beside
+ * the database. Null, "" and an empty array pass through unchanged.
  */
 public class StringCryptography
 {
     private static final File KEY_FILE = new File("data", "crypto.key");
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     private static SecretKey sKey = null;
     private static final SecureRandom sRandom = new SecureRandom();
 
@@ -45,18 +48,7 @@
         if (pPlain == null || pPlain.length() == 0) {
             return pPlain;
         }
-        try {
-            byte[] lIV = new byte[IV_LENGTH];
-            sRandom.nextBytes(lIV);
-            Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
-            lCipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, lIV));
-            byte[] lSealed = lCipher.doFinal(pPlain.getBytes(StandardCharsets.UTF_8));
-            byte[] lRet = Arrays.copyOf(lIV, IV_LENGTH + lSealed.length);
-            System.arraycopy(lSealed, 0, lRet, IV_LENGTH, lSealed.length);
-            return Base64.getEncoder().encodeToString(lRet);
-        } catch (Exception e) {
-            throw new CryptographyException("Could not encrypt", e);
-        }
+        return Base64.getEncoder().encodeToString(seal(pPlain.getBytes(StandardCharsets.UTF_8)));
     }
 
     public String decrypt(String pEncrypted) throws CryptographyException
@@ -64,14 +56,39 @@
         if (pEncrypted == null || pEncrypted.length() == 0) {
             return pEncrypted;
         }
+        byte[] lData;
         try {
-            byte[] lData = Base64.getDecoder().decode(pEncrypted.trim());
-            Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
-            lCipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, lData, 0, IV_LENGTH));
-            return new String(lCipher.doFinal(lData, IV_LENGTH, lData.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            lData = Base64.getDecoder().decode(pEncrypted.trim());
+        } catch (IllegalArgumentException e) {
             throw new CryptographyException("Could not decrypt", e);
         }
+        return new String(open(lData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes, such as the content of a keystore. The result is the IV followed by the
+     * ciphertext and tag, without Base64. Null and an empty array pass through unchanged; the
+     * given array is not modified.
+     */
+    public byte[] encryptBytes(byte[] pPlain) throws CryptographyException
+    {
+        if (pPlain == null || pPlain.length == 0) {
+            return pPlain;
+        }
+        return seal(pPlain);
+    }
+
+    /**
+     * Decrypts bytes made by encryptBytes. Null and an empty array pass through unchanged; any
+     * other input that was not produced here, including one shorter than the IV, fails. The
+     * given array is not modified.
+     */
+    public byte[] decryptBytes(byte[] pEncrypted) throws CryptographyException
+    {
+        if (pEncrypted == null || pEncrypted.length == 0) {
+            return pEncrypted;
+        }
+        return open(pEncrypted);
     }
 
     /**
@@ -93,4 +110,31 @@
         }
         return sKey;
     }
+
+    private byte[] seal(byte[] pPlain) throws CryptographyException
+    {
+        try {
+            byte[] lIV = new byte[IV_LENGTH];
+            sRandom.nextBytes(lIV);
+            Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
+            lCipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, lIV));
+            byte[] lSealed = lCipher.doFinal(pPlain);
+            byte[] lRet = Arrays.copyOf(lIV, IV_LENGTH + lSealed.length);
+            System.arraycopy(lSealed, 0, lRet, IV_LENGTH, lSealed.length);
+            return lRet;
+        } catch (Exception e) {
+            throw new CryptographyException("Could not encrypt", e);
+        }
+    }
+
+    private byte[] open(byte[] pSealed) throws CryptographyException
+    {
+        try {
+            Cipher lCipher = Cipher.getInstance(TRANSFORMATION);
+            lCipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, pSealed, 0, IV_LENGTH));
+            return lCipher.doFinal(pSealed, IV_LENGTH, pSealed.length - IV_LENGTH);
+        } catch (Exception e) {
+            throw new CryptographyException("Could not decrypt", e);
+        }
+    }
 }
